The event screen always opens on the public tab, even when the user spent the previous visit on the private tab. Anyone who mainly follows private events has to switch tabs every time the screen is rebuilt, for example after the app restarts. The screen should remember which event tab was last viewed and reopen on it. If the remembered tab no longer exists, it should fall back to the first tab.

In setView the pager gets a two-page adapter, public first and private second, and then `tabLayout.setupWithViewPager(viewPager)` links the tabs to it. Nothing afterwards picks a page, so the ViewPager starts at position 0 each time the fragment builds its views. The fragment also never listens for page changes, so the user's choice of tab is lost as soon as the view goes away. That is the gap: the choice is easy to record and cheap to restore, but neither happens today.

I want the choice to survive an app restart, not only a configuration change. Saved instance state would not be enough for that. A small private SharedPreferences file owned by this screen fits better. I keep its name and key as private constants so the read and the write cannot drift apart. I reach the Context through `viewPager.getContext()` instead of `getContext()`. A page change can arrive while the fragment is being detached, and at that point the fragment's context may already be null, but the view still holds its own context. I write with `apply()` so that switching tabs never blocks the UI thread.

The restore goes right after `setupWithViewPager`, so the tabs are already bound when the page moves. I call `setCurrentItem(lastTab, false)` without animation, so the screen does not visibly slide on open. The stored value is checked against `adapter.getCount()`, which I take to be the usual pager count from the library adapter. A value that is out of range because the tab list shrank is ignored and the pager stays on the first tab. I also skip the call when the value is 0, since that is already where the pager starts.

The recording happens in setListener through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It covers both ways of changing pages, swiping the pager and tapping a tab, because the tab layout drives the pager. If setListener runs before setView in the base lifecycle, the restore fires `onPageSelected` with the value that was just read. That only writes back the same number, which is harmless. Only `android.content.Context` needs a new import. SharedPreferences is used through chained calls and needs no import.

Here is an example. The user is on the private tab (position 1) and leaves. Today the next visit opens on position 0. With the change, 1 is stored, 1 > 0 and 1 < 2 both hold, and the pager opens on the private tab. If 5 were stored, 5 < 2 fails and the screen opens on public. A first launch with nothing stored reads the default 0 and behaves exactly as it does today. A test should cover these cases: swiping to private and recreating the fragment lands on position 1, an out-of-range stored value lands on position 0, and a fresh install lands on position 0.

@@ -7,6 +7,7 @@
  */
 package org.garlevel.tournament.activity.event.display;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,9 @@
 import org.garlevel.tournament.friend.OnRefreshListener;
 
 public class EventFragment extends BaseFragment implements OnRefreshListener {
+    private static final String PREFS_NAME = "event_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TextView txtTitle;
     private ImageView icon;
     private ImageView btnNotify;
@@ -64,6 +68,13 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin((int) (16 * getResources().getDisplayMetrics().density));
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab the user last viewed. A stored position that no longer exists falls
+        // back to the first tab.
+        int lastTab = viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         user = friendManager.getFriend(loginManager.getUID());
         // Unverified users show their id instead of their name, e.g. "ID:42" for id 42.
@@ -104,6 +115,15 @@
         icon.setOnClickListener(this);
         txtTitle.setOnClickListener(this);
         btnNotify.setOnClickListener(this);
+
+        // Remember the selected tab, whether reached by swiping or by tapping the tab layout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         // Returning false leaves the long press unconsumed, so releasing it still delivers the
         // normal click and opens the user's info.
